The issue-report test sends exactly one valid report and then stops, so it never checks how the screen behaves after a successful send. The report screen stays open and clears its subject, which means a player can fill it in again and send a second report. Nothing shows that the one-letter name check still applies on that second try, or that a second valid report is recorded after the first without replacing it. A test should cover a rejected and then a valid follow-up report from the same screen.

The existing issue-report test opens the report screen from the login screen by clicking btnFlag and waiting with Screens.next. It fills txtName, txtEmail, txtSubject and txtMessage one type call at a time, shows that the name "J" is rejected with the toast "You must enter a name that contains 2 or more letters\n", then sends with "Jo" and waits for "Your message has been successfully sent.". It checks that txtSubject is empty and that online.server.issues holds one entry named "Jo". That covers one rejection and one send, and nothing after that.

The gap is what happens next. The test reads txtSubject from the same activity after the send, so the screen is still in use, and clearing the subject is the screen getting ready for another report. A second report from that state is not covered at all. The validation could stop running once a send has gone through, or a second send could be dropped. The test should send a second report and show both cases.

I want a new test, not a longer existing one, so that the current test keeps its single focus and exact checks. Opening the screen and filling four fields would then be written out twice, so I first pull two small private helpers into the class. reportScreen opens the report screen from a fresh login screen and returns the ReportIssueActivity. fillIssue types a given name and subject along with the fixed email "jo@example.com" and the message the current test already uses. The existing test keeps every assertion and its comment about the one-letter name. Only its setup goes through the helpers, and it still types "Jo" on its own afterwards, as before.

The new test sends "Jo" first. The ordering of the waits matters. If I waited only on online.server.issues.size() == 1, the success toast could still be pending. It might then arrive after the next click and overwrite the rejection toast I am about to assert. So the first wait needs both conditions: the server holds one issue, and the latest toast is the success text. After that, the subject must again read "".

Because the subject was cleared, I refill the whole form instead of relying on the rest of the fields keeping their text. I only know that txtSubject is cleared, and other fields may be cleared too. The refill uses "J" and a new subject, "Badge is missing". With every other field filled, this is the same situation in which the first test sees the name toast, so the latest toast should again be "You must enter a name that contains 2 or more letters\n". The server should still hold exactly one issue, which shows the rejected attempt was never sent.

Last, I refill with "Al" and send. The wait again needs both conditions: size == 2 and the success toast. Then issues.get(0) must read "Jo" and issues.get(1) must read "Al", so the second report is added after the first and does not replace it.

Concrete values make the check clear. With the current lines, after "Jo" is sent nothing else is tried, so issues is ["Jo"] and the test ends. With the new test, a follow-up with "J" leaves issues as ["Jo"] and the latest toast as the rejection text. A follow-up with "Al" gives ["Jo", "Al"] and the latest toast as the success text.

Two points remain to check. Online.until probably polls from the test thread while the server writes from its own, as the current test already does with the toast, so reading issues.size() inside the condition should be fine. Screens.next is generic in what the existing declaration suggests, so returning it straight from reportScreen as a ReportIssueActivity should infer the same way. LoginActivity stays imported because the helper uses it. No other imports are needed.

@@ -50,6 +50,19 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    private ReportIssueActivity reportScreen() {
+        LoginActivity login = online.loginScreen();
+        login.findViewById(R.id.btnFlag).performClick();
+        return Screens.next(login, 10000);
+    }
+
+    private static void fillIssue(Activity report, String name, String subject) {
+        type(report, R.id.txtName, name);
+        type(report, R.id.txtEmail, "jo@example.com");
+        type(report, R.id.txtSubject, subject);
+        type(report, R.id.txtMessage, "My learning game lost its score.");
+    }
+
     private MainActivity facebookPlayer() {
         final MainActivity main = online.signIn(online.loginScreen(), R.id.btnFacebookLoginWrapper);
         Online.until("the device registration", () -> ((TextView) main.findViewById(R.id.btnMyGames)).getText().toString().equals("OPEN GAMES (0)"));
@@ -58,14 +71,9 @@
 
     @Test
     public void issueWithAShortFieldIsNotSentAndAValidOneIsSentAndCleared() {
-        LoginActivity login = online.loginScreen();
-        login.findViewById(R.id.btnFlag).performClick();
-        final ReportIssueActivity report = Screens.next(login, 10000);
+        final ReportIssueActivity report = reportScreen();
         // A one-letter name is rejected with a toast ending in a newline, and nothing is sent.
-        type(report, R.id.txtName, "J");
-        type(report, R.id.txtEmail, "jo@example.com");
-        type(report, R.id.txtSubject, "Score does not save");
-        type(report, R.id.txtMessage, "My learning game lost its score.");
+        fillIssue(report, "J", "Score does not save");
         report.findViewById(R.id.btnSendIssue).performClick();
         assertEquals("You must enter a name that contains 2 or more letters\n", ShadowToast.getTextOfLatestToast());
 
@@ -76,6 +84,28 @@
         // Exactly one issue on the server shows the rejected attempt never reached it.
         assertEquals(1, online.server.issues.size());
         assertEquals("Jo", online.server.issues.get(0).get("name").getAsString());
+    }
+
+    @Test
+    public void theSameScreenChecksAndSendsASecondIssueAfterTheFirstIsCleared() {
+        final ReportIssueActivity report = reportScreen();
+        fillIssue(report, "Jo", "Score does not save");
+        report.findViewById(R.id.btnSendIssue).performClick();
+        Online.until("the first reply", () -> online.server.issues.size() == 1 && "Your message has been successfully sent.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", ((TextView) report.findViewById(R.id.txtSubject)).getText().toString());
+
+        // The subject was cleared, so the form is refilled; a one-letter name is still rejected.
+        fillIssue(report, "J", "Badge is missing");
+        report.findViewById(R.id.btnSendIssue).performClick();
+        assertEquals("You must enter a name that contains 2 or more letters\n", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, online.server.issues.size());
+
+        // A valid second issue is recorded after the first one, not in its place.
+        fillIssue(report, "Al", "Badge is missing");
+        report.findViewById(R.id.btnSendIssue).performClick();
+        Online.until("the second reply", () -> online.server.issues.size() == 2 && "Your message has been successfully sent.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Jo", online.server.issues.get(0).get("name").getAsString());
+        assertEquals("Al", online.server.issues.get(1).get("name").getAsString());
     }
 
     @Test
